Login results can end up belonging to the wrong attempt, and a login cannot be undone. If verify or reverify is called again while an earlier request is still running, whichever request finishes last overwrites the stored publish data and saved credentials. The earlier listener may also report success for a channel that is no longer current. There is also no way to sign out: once a login succeeds, the publish data and saved account stay until the next success. Only the most recent login attempt should count, and callers need a public logout(Context) that clears the stored state.

Today verify and reverify each start a worker thread running a PolyvRTMPLoginRequest. When that request succeeds, its onSuccess callback unconditionally writes the static publishVO and publishName fields. Only then does it post the listener callback through the static handler. In verify's case it also writes the channel id and password into SharedPreferences first, when a context was given. Nothing ties a result to the call that started it. The statics simply hold whatever result arrived last.

That becomes a real problem when two attempts overlap. Take verify("100001", …) followed quickly by verify("100003", …) with the same context. If the second request happens to return first, the statics hold channel 100003's data. Then the first request returns and overwrites them with channel 100001's data. It also rewrites the saved credentials to 100001. Both listeners get onSuccess, and the later one was the call the user actually meant. Code that reads getPolyvPublishVO() in its success callback then works with the wrong channel's app id and secret. PolyvRTMPPlugin does exactly this when it calls PolyvChatManager.initConfig, and PolyvRTMPView probably does the same when it starts capture. The same thing can happen between a verify and a reverify.

The second gap is that there is no sign-out. The header comment says the getters return null until a login succeeds and afterwards reflect the most recent success. Nothing ever brings them back to null, and nothing removes the saved account except the start of another verify. An app that lets a user switch accounts or leave the streaming screen has no way to drop the stored state. It also has no way to stop an in-flight request from filling the state back in later.

I want one notion that covers both problems: a login sequence number. Every call to verify, reverify or a new public logout(Context) advances it. Each request captures the number it was started with. A result is only stored, and a callback only delivered, while that number is still the current one. Logout then becomes just another call that advances the sequence, clears publishVO and publishName, and removes the saved credentials when a context is given. With no such number, logout could not stop a request still running from writing the fields again a moment later. That is why the two parts belong in one change.

I considered letting superseded results still reach their own listener while only skipping the static writes. That leaves the listener told "success" while getPolyvPublishVO() returns another channel's data, or null after a logout. That is the inconsistency I am trying to remove. I also considered reporting superseded requests as an error. But PolyvRTMPLoginErrorReason is built from an integer type, and inventing a new type value could clash with what the rest of the SDK expects. Dropping the callback silently is the least surprising choice: the caller replaced the attempt, so it should not hear from it again. That behaviour is visible to callers, so the header comment and the logout documentation say so plainly.

The check and the writes have to be atomic with respect to logout and the other calls. A request could see that it is still current, then a logout could clear everything, and then the request could write its data back. To avoid that, I guard the counter with a private static lock object. The success path checks the sequence and performs the SharedPreferences write and both static writes inside one synchronized block. Logout advances the counter and clears the fields and preferences inside the same lock. Verify advances the counter and clears the saved account under the lock as well. A superseded success therefore cannot slip its credentials in after the clear. The SharedPreferences work is only an editor with apply(), so holding the lock over it is cheap.

The second check happens at delivery time. The listener callbacks are posted to the handler, so there is a window between a request storing its result and the runnable running. The posting helpers now take the sequence. Inside the runnable they check that it is still current before calling onSuccess or onError. If a logout or a new verify lands in that window, the stale callback is dropped. After a logout, the fields a listener might read were cleared anyway. The existing null-listener check stays where it is, and nothing is posted for a null listener, as before.

Verify and reverify currently duplicate the whole success block, differing only in whether credentials are saved. I fold that into one private success handler. It takes the sequence, listener, publish object, an optional context, and the channel id and password. Verify passes its context, so a successful verify still writes the credentials exactly as before. Reverify passes null, which keeps its documented behaviour of not rewriting the stored credentials. The credential-clearing code at the start of verify moves into a small helper so logout can share it. The preference file name and keys are untouched, so data already saved on devices keeps working.

Reverify's early failures deserve care. These are a null context, an empty stored channel id (type 5) and an empty stored password (type 6). I advance the sequence at the very top of reverify, before those checks, so every call supersedes what came before, even one that fails immediately. The early errors carry that sequence too, so they are still delivered through the handler, unless yet another call arrives before the handler runs. The comment above those checks gains a sentence saying this. The same holds for verify: the counter advances and the saved account is cleared at the start, so a failed verify still leaves reverify reporting type 5.

Some behaviour deliberately does not change. A failed login still leaves the previous publishVO and publishName in place rather than nulling them, because only logout clears them. The listener still receives only getInfoArr(), and the error reasons passed through are the ones the request produced. For a single call with nothing overlapping, the order is unchanged: credentials, then statics, then the posted callback. The sequential flow in the existing tests therefore still sees the same publish names. The deprecated getClient still returns null. The publishVO field keeps its name and type, so setting it by reflection in the view test still works.

Other comments need mending too. The header sentence about the getters becomes false and now mentions superseded requests and logout. The field comment saying every successful login overwrites the statics gets corrected. The getPolyvPublishVO javadoc gains a note that it returns null again after logout. The comment in verify's success path now says the full object is available once the request is stored as the current login.

Here is the overlapping example under the new lines. The first verify gets sequence n and the second gets n+1. If 100003 returns first, it matches n+1: it stores its data, saves its credentials and posts onSuccess. When 100001 returns, n no longer matches, so it stores nothing and posts nothing. getPublishName keeps channel 100003's publish name, and a later reverify replays 100003. If instead 100001 returns first, it is also stale, so nothing is written before 100003 arrives. The statics hold the previous state rather than a briefly wrong channel.

A second example: verify("100003", …, context) succeeds, then logout(context) is called. Both getters return null. The saved keys are gone, so reverify(listener, context) reports error type 5. If logout is called while a verify is still running, that verify's success is discarded and its listener hears nothing.

Tests should pin these down. Overlapping verifies, where the first request completes last, should leave the second's publish name and credentials and call only the second listener. Logout after a success should null both getters and make reverify report type 5. Logout with a null context should clear the getters but keep the saved account for reverify. A verify in flight when logout is called should neither restore the fields nor call its listener. The existing sequential assertions on getPublishName for verify and reverify should still pass unchanged.

@@ -2,9 +2,11 @@
  * Public entry point for login. verify and reverify each start a new thread running a
  * PolyvRTMPLoginRequest, and relay its outcome to the caller's listener through a static Handler.
  * A successful login stores the returned PolyvPublishVO and its publish name in static fields read
- * by the getters. Those getters therefore return null until a login succeeds, and afterwards
- * reflect the most recent success. When given a Context, verify also keeps the credentials in
- * SharedPreferences so reverify can replay them.
+ * by the getters, but only if no later verify, reverify or logout call has been made meanwhile;
+ * results of superseded requests are discarded and never reach their listener. The getters
+ * therefore return null until a login succeeds or after logout, and otherwise reflect the most
+ * recent current success. When given a Context, verify also keeps the credentials in
+ * SharedPreferences so reverify can replay them, and logout removes them again.
  */
 package com.easefun.polyvsdk.rtmp.core.login;
 
@@ -26,11 +28,17 @@
     private static final String PASSWORD_KEY = "password_key";
     private static final String LOGIN_ACCOUNT = "login_account_id";
     /**
-     * Shared across all calls and overwritten by each successful login on the worker thread,
-     * before the listener callback is posted.
+     * Shared across all calls and overwritten on the worker thread by each successful login that
+     * is still current, before the listener callback is posted. Cleared by logout.
      */
     private static String publishName;
     private static PolyvPublishVO publishVO;
+    /**
+     * 登录请求序号，每次调用verify、reverify或logout时递增；
+     * 只有序号仍为最新的请求才会保存结果并回调监听
+     */
+    private static final Object LOCK = new Object();
+    private static int loginSequence;
     /**
      * 转播分线程回调结果Handle
      */
@@ -56,6 +64,7 @@
     /**
      * 获取一系列推流相关资料
      * <p>调用此方法前应先调用{@link #verify(String,String,IPolyvRTMPLoginListener)}方法，否则一直返回null
+     * <p>调用{@link #logout(Context)}后同样返回null
      */
     public static PolyvPublishVO getPolyvPublishVO() {
         return publishVO;
@@ -81,36 +90,28 @@
      *                若不需要重新登录传null即可
      */
     public static void verify(final String channelId, final String password, final IPolyvRTMPLoginListener polyvLoginListener,final Context context) {
+        // Every call starts a new login attempt and supersedes any request still in flight.
         // Saved credentials are removed before every attempt and written back only on success.
         // After a failed verify, reverify finds no channel id and reports type 5.
-        if (context!=null) {//清除账号信息
-            SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(CHANNEL_ID_KEY );
-            editor.remove(PASSWORD_KEY);
-            editor.apply();
+        final int sequence;
+        synchronized (LOCK) {
+            sequence = ++loginSequence;
+            if (context != null) {//清除账号信息
+                clearSavedAccount(context);
+            }
         }
         Thread thread = new Thread(new PolyvRTMPLoginRequest(channelId, password, new IPolyvRTMPLoginRequestListener() {
 
             @Override
             public void onError(final PolyvRTMPLoginErrorReason errorReason) {
-                callPolyvLoginListenerOnError(polyvLoginListener, errorReason);
+                callPolyvLoginListenerOnError(sequence, polyvLoginListener, errorReason);
             }
 
             @Override
             public void onSuccess(PolyvPublishVO publishVO) {
-                if (context != null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(CHANNEL_ID_KEY , channelId);
-                    editor.putString(PASSWORD_KEY, password);
-                    editor.apply();
-                }
-                PolyvRTMPLoginVerify.publishVO = publishVO;
-                publishName = publishVO.getPublishName();
                 // The listener receives only getInfoArr(); the full object is available from
-                // getPolyvPublishVO once this assignment has run.
-                callPolyvLoginListenerOnSuccess(polyvLoginListener, publishVO.getInfoArr());
+                // getPolyvPublishVO once this request has been stored as the current login.
+                handleLoginSuccess(sequence, polyvLoginListener, publishVO, context, channelId, password);
             }
 
         }));
@@ -126,32 +127,32 @@
         // A null context or a missing stored channel id reports type 5, and an empty stored
         // password reports type 6, matching the checks PolyvRTMPLoginRequest makes. These errors
         // also go through the handler, so the listener is never called synchronously from
-        // reverify.
+        // reverify. Like verify, every call supersedes any request still in flight, even one
+        // that fails these checks.
+        final int sequence = nextLoginSequence();
         if (context == null ) {
-            callPolyvLoginListenerOnError(polyvLoginListener, new PolyvRTMPLoginErrorReason(5));
+            callPolyvLoginListenerOnError(sequence, polyvLoginListener, new PolyvRTMPLoginErrorReason(5));
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
             final String channelId = sharedPreferences.getString(CHANNEL_ID_KEY  ,"");
             final String password = sharedPreferences.getString(PASSWORD_KEY,"");
             if (TextUtils.isEmpty(channelId)) {
-                callPolyvLoginListenerOnError(polyvLoginListener, new PolyvRTMPLoginErrorReason(5));
+                callPolyvLoginListenerOnError(sequence, polyvLoginListener, new PolyvRTMPLoginErrorReason(5));
             } else if (TextUtils.isEmpty(password)) {
-                callPolyvLoginListenerOnError(polyvLoginListener, new PolyvRTMPLoginErrorReason(6));
+                callPolyvLoginListenerOnError(sequence, polyvLoginListener, new PolyvRTMPLoginErrorReason(6));
             } else {
                 Thread thread = new Thread(new PolyvRTMPLoginRequest(channelId, password, new IPolyvRTMPLoginRequestListener() {
 
                     @Override
                     public void onError(PolyvRTMPLoginErrorReason errorReason) {
-                        callPolyvLoginListenerOnError(polyvLoginListener, errorReason);
+                        callPolyvLoginListenerOnError(sequence, polyvLoginListener, errorReason);
                     }
 
                     @Override
                     public void onSuccess(PolyvPublishVO publishVO) {
                         // Unlike verify, a successful reverify does not rewrite the stored
                         // credentials; they stay as the last successful verify saved them.
-                        PolyvRTMPLoginVerify.publishVO = publishVO;
-                        publishName = publishVO.getPublishName();
-                        callPolyvLoginListenerOnSuccess(polyvLoginListener, publishVO.getInfoArr());
+                        handleLoginSuccess(sequence, polyvLoginListener, publishVO, null, channelId, password);
                     }
 
                 }));
@@ -161,16 +162,77 @@
     }
 
     /**
+     * 退出登录
+     * <p>清除推流资料与推流名称，之后{@link #getPolyvPublishVO()}与{@link #getPublishName()}返回null；
+     * 尚未完成的verify或reverify请求的结果会被丢弃，其监听不会再收到回调
+     * @param context 上下文，不为空时同时清除缓存的账号与密码，之后调用reverify将回调错误类型5
+     */
+    public static void logout(Context context) {
+        synchronized (LOCK) {
+            loginSequence++;
+            publishVO = null;
+            publishName = null;
+            if (context != null) {
+                clearSavedAccount(context);
+            }
+        }
+    }
+
+    private static int nextLoginSequence() {
+        synchronized (LOCK) {
+            return ++loginSequence;
+        }
+    }
+
+    private static boolean isCurrentLogin(int sequence) {
+        synchronized (LOCK) {
+            return sequence == loginSequence;
+        }
+    }
+
+    private static void clearSavedAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(CHANNEL_ID_KEY );
+        editor.remove(PASSWORD_KEY);
+        editor.apply();
+    }
+
+    /**
+     * 保存登录成功的结果，请求已被后续调用取代时丢弃
+     * @param context 不为空时缓存账号与密码
+     */
+    private static void handleLoginSuccess(int sequence, IPolyvRTMPLoginListener polyvLoginListener, PolyvPublishVO publishVO,
+                                           Context context, String channelId, String password) {
+        synchronized (LOCK) {
+            if (sequence != loginSequence) {
+                return;
+            }
+            if (context != null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(CHANNEL_ID_KEY , channelId);
+                editor.putString(PASSWORD_KEY, password);
+                editor.apply();
+            }
+            PolyvRTMPLoginVerify.publishVO = publishVO;
+            publishName = publishVO.getPublishName();
+        }
+        callPolyvLoginListenerOnSuccess(sequence, polyvLoginListener, publishVO.getInfoArr());
+    }
+
+    /**
      * 分线程中回调请求结果
      */
-    private static void callPolyvLoginListenerOnError(final IPolyvRTMPLoginListener polyvLoginListener ,final PolyvRTMPLoginErrorReason errorReason) {
+    private static void callPolyvLoginListenerOnError(final int sequence, final IPolyvRTMPLoginListener polyvLoginListener ,final PolyvRTMPLoginErrorReason errorReason) {
         // Posting moves the callback off the request thread onto the handler's thread, and nothing
-        // is posted when the listener is null.
+        // is posted when the listener is null. The callback is dropped on delivery if a later
+        // verify, reverify or logout call has superseded this request in the meantime.
         if (polyvLoginListener != null) {
             handler.post(new Runnable() {
 
                 public void run() {
-                    if (polyvLoginListener != null) {
+                    if (polyvLoginListener != null && isCurrentLogin(sequence)) {
                         polyvLoginListener.onError(errorReason);
                     }
                 }
@@ -178,12 +240,12 @@
         }
     }
 
-    private static void callPolyvLoginListenerOnSuccess(final IPolyvRTMPLoginListener polyvLoginListener, final String[] preview_nickname_avatar) {
+    private static void callPolyvLoginListenerOnSuccess(final int sequence, final IPolyvRTMPLoginListener polyvLoginListener, final String[] preview_nickname_avatar) {
         if (polyvLoginListener != null) {
             handler.post(new Runnable() {
 
                 public void run() {
-                    if (polyvLoginListener != null) {
+                    if (polyvLoginListener != null && isCurrentLogin(sequence)) {
                         polyvLoginListener.onSuccess(preview_nickname_avatar);
                     }
                 }
